The notification settings screen loses unsaved choices when Android recreates it, for example after a rotation. Both switches go back to the signed-in user's stored flags, so someone who has just changed one and then taps Save can send the old value without noticing. Please make choices that have not been saved yet survive recreation. The rows should also always show the same values that Save would send, even when a row is bound again after a toggle. Opening the screen fresh must still start from the user's stored flags.

The screen keeps two working copies, `join` and `message`. Their comment says that they are seeded from the current user, changed by the row switches and sent by the save. The seeding in `onCreate` is unconditional: it always reads `isNotificationJoinEnabled` and `isNotificationMessageEnabled`, whatever `savedInstanceState` holds. A recreated instance therefore starts again from the user's flags, and any toggle made before that is gone.

Take a user whose stored flags are true for join and false for message. They turn the message switch on, so `message` becomes true, and then rotate the device. Under the present lines the new activity sets `message` back to false, the second row comes up unchecked, and Save would send true and false. With the choices carried over, the fields come back as true and true, both rows are checked, and Save sends what the user picked.

The adapter has a related weakness. It receives `join` and `message` as constructor values, and `bind` reads only those copies, so a row bound again after a toggle works from the flag the screen opened with. Suppose join starts as true and the user turns it off. Binding that same holder again sets `isChecked` to `notificationJoin`, which is still true, while the listener from the first bind is still attached. That change fires `onCheckedChanged`, which writes true back into `join`, so the user's choice is undone. With only two rows a rebind is probably rare, but it breaks the same promise: the rows must show what Save will send.

For recreation I use the instance state bundle. `onSaveInstanceState` writes both fields under two private keys, and `onCreate` reads them after the user's flags have been copied. Each `getBoolean` call takes the freshly seeded field as its default, so a bundle without one of the keys falls back to the user's flag rather than to false. When `savedInstanceState` is null, which is the case on a fresh launch, the block is skipped and the seeding works as it does today.

Writing each toggle straight into the current user would also carry it across a rotation, but I don't want that. The fields exist as working copies precisely so that the user object stays untouched until a save, and the user is probably reverted when the old instance is destroyed, which would throw the toggles away again. Declaring the activity as handling rotation itself would cover only one cause of recreation. The bundle also covers the case where the system destroys the activity in the background and restores it later.

For the rows, I drop the adapter's two constructor values and let `bind` read `join` and `message` directly. The adapter is already an inner class so that its holders can write those fields, and reading them in the same way leaves one source of truth. Updating a second pair of values inside the adapter on every toggle would work too, but it would keep two copies that have to agree. The constructor does become narrower, so any other code that builds this adapter would need adjusting. I expect there is none, because the class belongs to this activity.

Reading live values is not enough on its own, because a reused holder carries its earlier appearance. The present off branch sets only the hint and relies on the switch being unchecked as inflated, which does not hold for a holder that was checked before. So `bind` now sets `isChecked`, the text and the hint in both cases, with null for whichever of text and hint does not apply. It also detaches the listener first, so that assigning `isChecked` on a rebind cannot run `onCheckedChanged`. The listener is attached again after the state is set, as the existing comment there describes.

The order in `onCreate` matters slightly. The restore has to run before the rows are bound, and it does, since it sits ahead of the adapter being set. The current user is still required, because the `!!` stays in place and a restored bundle does not stand in for a signed-in user. `HomeActivity` launches this screen for a result with a plain intent, and neither that launch nor its request code needs to change.

One case stays outside this work: a rotation while a save is running. The callbacks probably belong to the instance that started the request, so the new instance would not hear the outcome. It will at least show the choices that were being sent, instead of the older flags.

A test should toggle one switch, save the instance state, build a second activity from that bundle, and check both rows, including the one that was not touched. A mixed pair such as true and false would expose swapped keys. A second test should turn join off, rebind row 0, and check that the switch stays unchecked and shows its hint. A launch without a bundle should still show the user's own flags. The project already builds this activity through Robolectric, so these cases can probably sit beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user switch two notification kinds, join and message, on or off and save them.
- * onCreate copies the user's two flags into the join and message fields and gives them to a
- * two-row adapter, whose switches write new states back into those fields. Save disables the menu
+ * onCreate copies the user's two flags into the join and message fields, or takes the unsaved
+ * choices from the instance state when the screen is recreated. A two-row adapter shows the
+ * fields, and its switches write new states back into them. Save disables the menu
  * item and sends both fields to saveNotifications. Its callbacks on this activity either finish
  * with RESULT_OK or revert the user and show a snack bar. The user is also reverted whenever the
  * activity is destroyed.
@@ -37,10 +38,15 @@
     // lateinit.
     private lateinit var menuItem: MenuItem
 
-    // Working copies of the two flags: seeded from the current user, changed by the row switches,
-    // sent by the save.
+    // Working copies of the two flags: seeded from the current user or the instance state, shown
+    // and changed by the row switches, sent by the save.
     private var join = false
     private var message = false
+
+    private companion object {
+        const val STATE_JOIN = "join"
+        const val STATE_MESSAGE = "message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +73,24 @@
             message = isNotificationMessageEnabled
         }
 
+        // On recreation, unsaved choices take precedence over the user's flags.
+        savedInstanceState?.run {
+            join = getBoolean(STATE_JOIN, join)
+            message = getBoolean(STATE_MESSAGE, message)
+        }
+
         activity_notifications_rv_items.layoutManager = LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false)
-        // The adapter keeps the flag values as they are now; later toggles change only the
-        // activity fields.
-        activity_notifications_rv_items.adapter = NotificationsRecyclerAdapter(join, message)
+        activity_notifications_rv_items.adapter = NotificationsRecyclerAdapter()
         activity_notifications_rv_items.addItemDecoration(DividerItemDecoration(
                 this, RecyclerView.VERTICAL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_JOIN, join)
+        outState.putBoolean(STATE_MESSAGE, message)
     }
 
     override fun onDestroy() {
@@ -123,12 +140,10 @@
         menuItem.title = getString(if (enabled) R.string.menu_item_save else R.string.menu_item_saving)
     }
 
-    // An inner class, so its view holders can write the activity's join and message fields
-    // directly.
-    inner class NotificationsRecyclerAdapter(
-            private val notificationJoin: Boolean,
-            private val notificationMessage: Boolean
-    ) : RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationViewHolder>() {
+    // An inner class, so its view holders can read and write the activity's join and message
+    // fields directly.
+    inner class NotificationsRecyclerAdapter :
+            RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -150,28 +165,23 @@
 
             /**
              * Fills a row by adapterPosition: position 0 is join, and 1 is message. If the flag is
-             * on, the switch shows the item text and is checked. If it is off, only the hint is
-             * set and the switch stays unchecked as inflated.
+             * on, the switch shows the item text and is checked. If it is off, the switch shows
+             * the hint and is unchecked. Safe to call again on a holder that is already bound.
              */
             fun bind() {
+                // Detached first, so a rebind does not fire onCheckedChanged either.
+                vh_notification_switch_notification.setOnCheckedChangeListener(null)
+
                 when (adapterPosition) {
-                    0 -> {
-                        if (notificationJoin)
-                            vh_notification_switch_notification.run {
-                                setText(R.string.text_notification_item_text_join)
-                                isChecked = notificationJoin
-                            } else
-                            vh_notification_switch_notification.setHint(
-                                    R.string.hint_notification_item_text_join)
+                    0 -> vh_notification_switch_notification.run {
+                        isChecked = join
+                        text = if (join) getString(R.string.text_notification_item_text_join) else null
+                        hint = if (join) null else getString(R.string.hint_notification_item_text_join)
                     }
-                    1 -> {
-                        if (notificationMessage)
-                            vh_notification_switch_notification.run {
-                                setText(R.string.text_notification_item_text_message)
-                                isChecked = notificationMessage
-                            } else
-                            vh_notification_switch_notification.setHint(
-                                    R.string.hint_notification_item_text_message)
+                    1 -> vh_notification_switch_notification.run {
+                        isChecked = message
+                        text = if (message) getString(R.string.text_notification_item_text_message) else null
+                        hint = if (message) null else getString(R.string.hint_notification_item_text_message)
                     }
                 }
                 // Attached after isChecked is set, so the initial check does not fire
